The bill table check on the Orange County payment info page, which the final page also reuses, assumes the test data is shaped correctly. If a cart field has fewer underscore-separated values than there are roll type codes, or a non-cart row lists more than one roll type, the check crashes partway through a row with an index error. The remaining columns and rows are never verified, and the real cause is hidden.

The check should report a test data row-count mismatch as a clear verification failure. It should still compare every cell of every expected row, and treat cells with no test data value as mismatches instead of aborting.

Today `checkTable` takes its row count from the roll type field: `ROW_NUM` is the number of parts in `testData.getRolltype()` split on "_". In the cart path every other field is split with the limit `ROW_NUM`. That limit caps the array length but never guarantees it. In the non-cart path the six arrays are always built with a single element. The loop then reads `testdataXxx[i]` for every `i` below `ROW_NUM`. Any field with fewer parts than there are roll types throws `ArrayIndexOutOfBoundsException` in the middle of a row. The comments already admit this ("the loop indexes past the array", "the roll type must hold a single code here"). They describe a trap rather than a behaviour anyone wants.

Here is an example. A cart payment has roll type "A_U_S" and installments "1_2". `ROW_NUM` is 3 and the installment array is ["1", "2"]. Rows 1 and 2 are verified. Row 3 checks columns 1 to 4, and the read of `testdataInstallmentNumbers[2]` then throws. Columns 5 to 7 of row 3 are never verified, and the test log shows an index error, not a data problem. A non-cart payment with roll type "A_U" is similar. Row 1 is fine, but row 2 dies on column 2 because `testdataDisplayParcelNumbers` has length 1.

The fix has two parts. First, check the shape up front. Right after the "Table verification start" log, each of the six arrays gets a count check through the boolean form of `Log.altVerify` that `isThisPageVerification` already uses. It asks "Does test data hold N <field> value(s)?" and compares the array length with `ROW_NUM`. Second, make the row loop tolerant. Each expected value is read through a small helper that returns null when the index is past the end of the array. Null is already an accepted expected value in this method, because an unknown roll type code passes `rolltypesMap.get` through as null. So a cell with no data simply shows up as a mismatch against its on-screen text. The amount column needs its own helper, because `Double.parseDouble(null)` would throw a `NullPointerException`. That helper returns null for a missing amount and otherwise formats exactly as today, so 1234.5 still becomes $1,234.50 and non-numeric text still throws `NumberFormatException`.

With the new code, the "A_U_S" / "1_2" cart case fails the installment count check with the message about 3 values. Row 3 column 5 is compared against null, and columns 6 and 7 of row 3 are still compared normally. The non-cart "A_U" case fails all six count checks, and row 2 columns 2 to 7 are each reported against null. Neither case crashes.

I could instead split the cart fields without a limit, so that surplus parts would also show up as a length mismatch. But the limit is deliberate: surplus parts stay joined in the last element, and that last row already fails its comparison. Changing the split would change expected values for existing data, so I leave it alone. The count check therefore only catches too few parts. That is the case that crashes, so it is the one that matters. Throwing a clearer exception was also possible, but `altVerify` with `false` everywhere suggests this suite prefers soft verification that keeps going. Stopping early is exactly what loses the rest of the table.

One visible side effect is worth naming. In the non-cart path, a null `getPaymentAmount()` used to throw. Now it is reported as a mismatch in column 7. That fits the goal of reporting missing data instead of aborting, and I state it in the helper's comment.

Nothing else has to change. `checkTable` keeps its static signature, so the reuse from the final page still compiles and now gains the same reporting. `pageVerification` and `isThisPage` are untouched. Both data-path comments are rewritten so they no longer claim the loop indexes past the array.

A test should pin down both paths and the normal case. A cart fixture with one field short by one part should produce exactly one failed count check and should not throw. A non-cart fixture with two roll type codes should complete the loop for both rows. Well-formed data should produce passing count checks and the same cell comparisons as before.

@@ -39,6 +39,34 @@
      */
     private static Label lblCell(int rowNumber, int colNumber){
         return new Label("//*[@valign='middle'][" + rowNumber + "]/td[" + colNumber + "]/div");
+    }
+
+    /**
+     * Returns the expected value for the given row index, or null when the test data holds fewer
+     * values than the table has rows, so the cell is reported as a mismatch instead of stopping
+     * the table check.
+     */
+    private static String expectedValue(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Formats the expected amount as US currency, or returns null when the row has no amount in
+     * the test data; a non-numeric amount still throws NumberFormatException.
+     */
+    private static String expectedAmount(String amount, NumberFormat currencyFormat) {
+        if (amount == null) {
+            return null;
+        }
+        return currencyFormat.format(Double.parseDouble(amount));
+    }
+
+    private static void verifyValueCount(String[] values, int rowCount, String fieldName) {
+        Log.altVerify(true, values.length == rowCount,
+                "Does test data hold " + rowCount + " " + fieldName + " value(s)?");
     }
 
     @Override
@@ -96,9 +124,10 @@
         String[] testdataTaxAmountsDue = null;
         
         if (isCartPayment) {
-	        // The ROW_NUM limit keeps any surplus parts together in the last element, and each
-	        // field needs at least ROW_NUM parts or the loop indexes past the array; for example
-	        // installments "1_2" with two rows give 1 for row 1 and 2 for row 2.
+	        // The ROW_NUM limit keeps any surplus parts together in the last element; a field with
+	        // fewer than ROW_NUM parts fails its count check and its missing rows are compared
+	        // against null. For example installments "1_2" with two rows give 1 for row 1 and 2
+	        // for row 2.
 	        testdataDisplayParcelNumbers = testData.getDisplayParcelNumberCart().split(TESTDATA_DELIMITER, ROW_NUM);
 	        testdataTaxYears = testData.getTaxYearCart().split(TESTDATA_DELIMITER, ROW_NUM);
 	        testdataDisplayTaxDefaultNumbers = testData.getDisplayTaxDefaultNumberCart().split(TESTDATA_DELIMITER, ROW_NUM);
@@ -106,8 +135,8 @@
 	        testdataDatesDue = testData.getDateDueCart().split(TESTDATA_DELIMITER, ROW_NUM);
 	        testdataTaxAmountsDue = testData.getTaxAmountDueCart().split(TESTDATA_DELIMITER, ROW_NUM);
         } else {
-        	// Non-cart data has one value per column, so the roll type must hold a single code
-        	// here.
+        	// Non-cart data has one value per column, so the roll type should hold a single code
+        	// here; extra codes fail the count checks and their rows are compared against null.
         	testdataDisplayParcelNumbers = new String[1];
 	        testdataTaxYears = new String[1];
 	        testdataDisplayTaxDefaultNumbers = new String[1];
@@ -125,17 +154,24 @@
 
         Log.logScriptInfo(" ==== Table verification start ====");
 
+        verifyValueCount(testdataDisplayParcelNumbers, ROW_NUM, "parcel number");
+        verifyValueCount(testdataTaxYears, ROW_NUM, "tax year");
+        verifyValueCount(testdataDisplayTaxDefaultNumbers, ROW_NUM, "tax default number");
+        verifyValueCount(testdataInstallmentNumbers, ROW_NUM, "installment number");
+        verifyValueCount(testdataDatesDue, ROW_NUM, "due date");
+        verifyValueCount(testdataTaxAmountsDue, ROW_NUM, "tax amount");
+
         for (int i = 0; i < ROW_NUM; ++i) {
             Log.altVerify(lblCell(i + 1, 1).getText(), rolltypesMap.get(testdataRolltypes[i]), false);
-            Log.altVerify(lblCell(i + 1, 2).getText(), testdataDisplayParcelNumbers[i], false);
-            Log.altVerify(lblCell(i + 1, 3).getText(), testdataTaxYears[i], false);
-            Log.altVerify(lblCell(i + 1, 4).getText(), testdataDisplayTaxDefaultNumbers[i], false);
-            Log.altVerify(lblCell(i + 1, 5).getText(), testdataInstallmentNumbers[i], false);
-            Log.altVerify(lblCell(i + 1, 6).getText(), testdataDatesDue[i], false);
+            Log.altVerify(lblCell(i + 1, 2).getText(), expectedValue(testdataDisplayParcelNumbers, i), false);
+            Log.altVerify(lblCell(i + 1, 3).getText(), expectedValue(testdataTaxYears, i), false);
+            Log.altVerify(lblCell(i + 1, 4).getText(), expectedValue(testdataDisplayTaxDefaultNumbers, i), false);
+            Log.altVerify(lblCell(i + 1, 5).getText(), expectedValue(testdataInstallmentNumbers, i), false);
+            Log.altVerify(lblCell(i + 1, 6).getText(), expectedValue(testdataDatesDue, i), false);
             // Amounts are parsed as doubles and formatted as US currency before comparison, so
-            // 1234.5 is expected to appear as $1,234.50; a non-numeric amount throws
-            // NumberFormatException.
-            Log.altVerify(lblCell(i + 1, 7).getText(), currencyFormat.format(Double.parseDouble(testdataTaxAmountsDue[i])), false);
+            // 1234.5 is expected to appear as $1,234.50; a missing amount is expected as null and
+            // a non-numeric amount throws NumberFormatException.
+            Log.altVerify(lblCell(i + 1, 7).getText(), expectedAmount(expectedValue(testdataTaxAmountsDue, i), currencyFormat), false);
         }
 
         Log.logScriptInfo(" ==== Table verification end ====");
